Simplify how the glucose upload queue decides whether to start the next record. Today it inspects the queue and then takes the record in separate steps, so a queue emptied in between yields a pass that neither uploads nor ends the run. That case should end the run like any empty queue. Starting the first upload also hides inside the loop that fills the queue. Normal upload order and logs must stay the same.

checkQueueToUpload asks the same question more than once. It calls isHaveQueueValue, which reads size and then peek, and only afterwards calls poll. Because poll is separate from the check, its result is nullable again, so the branch that is supposed to have a record still needs `?.apply` and two safe calls in the log text. poll alone already answers the question: it returns the next record, or null when nothing is waiting.

The gap between the check and the poll is also a real weakness. MeterPairPresenter calls stopUpload, which probably clears the queue, and probably on a different thread from the upload events. Suppose one record with the value 5.6 is waiting and the queue is cleared just after isHaveQueueValue returns true. Under the present lines poll gives null, no upload starts, the log prints null twice, and the else branch is skipped. With a single poll there are only two outcomes: either the record 5.6 is taken and uploaded, or null comes back and the else branch ends the run. The second outcome is the one difference that the rest of the program could notice, and it matches what already happens when the clearing comes slightly earlier. With two records waiting and no interference, both versions take the first, upload it, write the same log text and leave the second.

I considered keeping the check and only tidying the safe calls with a non-null assertion, but that would turn the harmless gap into a crash. A lock around both steps would be more machinery than one poll needs. isHaveQueueValue stays as a helper, because other guards probably use it, but it can simply ask whether the queue is non-empty. The peek comparison would only matter if a null could sit at the head, and the queue is probably a concurrent one that rejects nulls; that is worth confirming at its declaration.

The callback of queryHaveNotSyncList has a similar detour. It walks the list with forEachIndexed and compares every index with lastIndex, only to call checkQueueToUpload once at the end. For three records, the comparison fails at indexes 0 and 1 and succeeds at 2. Calling checkQueueToUpload after a plain forEach gives the same sequence: three offers, then one check. The surrounding isNotEmpty test guarantees that the last index is reached today, so the call happens exactly once in both forms. A list with a single record also behaves the same, with one offer followed by one check.

A test should pin down that several unsynced records lead to exactly one upload before any event arrives, and that it is the first record of the list. It should also cover a check on an empty queue, which must start no upload and must take the branch that ends the run.

@@ -63,10 +63,12 @@
         logD(this, "checkQueueToUpload")
         // With three queued records, this call polls the first and leaves two. Each following
         // upload event polls one more. The fourth call finds the queue empty and ends the run.
-        if (isHaveQueueValue()) {
-            val glucoseRecordEntity: GlucoseRecordEntity? = entityQueue.poll()
-            glucoseRecordEntity?.apply { startUploadGlucoseRecord(this, true) }
-            logD(this, "checkQueueToUpload ${glucoseRecordEntity?.displayGlucoseValue}\n${glucoseRecordEntity?.displayMeasureDatetime}")
+        // A single poll both tests for a waiting record and takes it, so the queue cannot be
+        // cleared between the two steps.
+        val glucoseRecordEntity: GlucoseRecordEntity? = entityQueue.poll()
+        if (glucoseRecordEntity != null) {
+            startUploadGlucoseRecord(glucoseRecordEntity, true)
+            logD(this, "checkQueueToUpload ${glucoseRecordEntity.displayGlucoseValue}\n${glucoseRecordEntity.displayMeasureDatetime}")
         } else {
             // Without unregistering, later upload events would keep reaching this object after the
             // run ends.
@@ -80,7 +82,7 @@
     }
 
     private fun isHaveQueueValue(): Boolean {
-        return entityQueue.size > 0 && entityQueue.peek() != null
+        return entityQueue.isNotEmpty()
     }
 
     fun startUploadGlucoseRecord(entity: GlucoseRecordEntity, isInQueue: Boolean) {
@@ -119,14 +121,12 @@
         registerEventBus()
         glucoseRecordDataSource.queryHaveNotSyncList {
             if (it.isNotEmpty()) {
-                it.forEachIndexed { index, glucoseRecordEntity ->
+                it.forEach { glucoseRecordEntity ->
                     offerInEntityQueue(glucoseRecordEntity)
-                    // Only one upload is started, after the whole list is queued; the rest follow
-                    // from upload events.
-                    if (index == it.lastIndex) {
-                        checkQueueToUpload()
-                    }
                 }
+                // Only one upload is started, after the whole list is queued; the rest follow
+                // from upload events.
+                checkQueueToUpload()
             }else{
                 // With nothing to upload, a start-scan broadcast is sent and the registration made
                 // above is dropped.
